OneDrive uploads depend on how the input stream happens to hand out its bytes. If a read returns less than a full buffer, that fragment goes out as its own chunk, and the service only accepts certain sizes for every chunk but the last, so slow or piped sources can fail. A stream holding more than the declared size can send a range past the total, and one that ends early surfaces as a bare NullPointerException. Uploads should send exactly the declared number of bytes in uniform chunks, ignore any surplus, and report a short stream as an I/O error.

The upload loop makes one call to inputStream.read(buffer) per pass and sends whatever that call returned as one chunk at offset uploaded. The buffer holds 5242880 bytes, but nothing in the contract of InputStream.read promises to fill it. A read only promises at least one byte, or -1 at the end. So the chunk size on the wire is decided by the source of the stream and not by this code. The comment above the read half admits this, since its tidy 5, 5 and 2 MB example starts with "if every read fills the buffer".

That matters because an upload session is particular about chunk sizes. The service documents that each fragment except the last has to be a multiple of 320 KiB. The buffer size respects that, being 16 times 327680 bytes, but a partial read does not. A local file usually fills the buffer in one go, which is probably why the loop looks fine in ordinary use. A pipe, a network stream or a decompressing stream often returns a few kilobytes at a time.

Take a declared size of 12582912 bytes and a stream that returns 8192 bytes per read. Under the present lines the first request carries 8192 bytes at offset 0, the next 8192 bytes at offset 8192, and so on, which would come to 1536 requests if the service took them. It probably refuses them, as 8192 is not a multiple of 327680. Under the new lines the same stream goes out as three chunks: 5242880 bytes at offset 0, 5242880 at offset 5242880 and 2097152 at offset 10485760.

The second weakness is at the other end of the size. The read asks for a full buffer whatever is left to send. With a declared size of 1000 and a stream holding 1500 bytes, read can come back as 1500, and the request then describes 1500 bytes out of a total of 1000. That range makes no sense to the receiver. The new loop asks for the smaller of the buffer length and inputStreamSize - uploaded, so it sends 1000 bytes and leaves the rest unread.

I considered treating surplus bytes as an error instead. The present loop already ignores them when the declared size falls on a chunk boundary: with a declared size of 5242880 and a longer stream, one full read satisfies the loop condition and nothing more is read. Ignoring the surplus everywhere makes that consistent, and it fits a file that grows while it is being uploaded. It also avoids an extra read after the last byte, which could block on a stream that stays open.

The third weakness is the early end. When read returns -1 before uploaded reaches inputStreamSize, the loop breaks with neither an item nor an error, and Objects.requireNonNull throws a NullPointerException with no hint of the cause. Suppose 6000000 bytes are declared, the stream holds 5500000 and reads fill the buffer. Today 5242880 bytes go out, then 257120, then the loop breaks and the caller gets that exception.

With the new lines the first chunk is the same. The second pass wants 757120 bytes, gets 257120 before the stream ends, and throws an EOFException saying that the stream ended after 5500000 of 6000000 bytes. The short chunk is not sent, because the session can no longer complete and its bytes would be wasted traffic. EOFException is an IOException, which uploadStream already declares, so no signature changes and the callers that pass (int) size as the last argument still compile as they are.

For filling the buffer I want a small private helper, readChunk, that loops over read(buffer, filled, length - filled) until it has the requested length or meets -1. It returns the count, so a result below the request means the end of the stream and nothing else. DataInputStream.readFully is the obvious alternative, but it throws an EOFException without saying how far it got, and the count is the useful part of the message. Wrapping the source in a BufferedInputStream does not help either, since its read may also stop short when the underlying stream has nothing available.

The buffer size deserves a name now, because its relation to 320 KiB is a constraint and no longer a convenience. Writing it as 16 * 320 * 1024 gives the same 5242880 and shows anyone tuning it which factor is safe to touch. The loop reads buffer.length when it works out the chunk size, so the constant and the allocation cannot drift apart. The memory cost per upload does not change.

The ConditionVariable goes as well. The loop opens it on an item or an error, the code after the loop opens it again and then blocks on it at once, all inside the one method on a local variable. The block therefore never waits. Its comment justifies the extra open by the stream that ends early, and that case now leaves the method by exception. Keeping the object would suggest an asynchronous hand-over that does not exist. With it gone the android.os import has no use, while java.io.EOFException has to come in.

The handling of a chunk result stays as it is. An item still ends the loop. A result without a session but with an error still ends it, and that error is still thrown first after the loop. A result with neither still lets the loop carry on. The retry count of 3 passed to ChunkedUploadRequest is also untouched. One gap remains on purpose: if every declared byte is sent and no item ever comes back, requireNonNull still throws. That is an odd answer from the service and not a fault of the stream, so only the comment needs rewording.

Two edge cases are worth checking by reasoning. A declared size that is an exact multiple of the buffer gives only full chunks, since the last remainder equals buffer.length. An empty stream with a positive declared size gives a first count of 0, which is below the wanted size, so it fails with 0 bytes reported before any chunk request is made. The length passed to read is always positive inside the helper, so a conforming stream cannot return 0 and spin there.

After a short stream the upload session is left unfinished on the service. That is already so today when the loop breaks at -1, and sessions of this sort expire by themselves, so I do not add a cancel call. An existing file of the same name should probably be left alone in that case, as the replacement happens only when an upload completes, but that is the service's behaviour and still has to be checked against a real account.

Tests should pin the chunk boundaries and not just the final item. A stream that returns a few bytes per read must yield the same offsets and lengths as one that fills the buffer, for a size below one chunk, an exact multiple and a multiple plus a remainder. A stream longer than declared must send exactly the declared bytes and succeed. A stream that ends early must raise EOFException with both counts in its message, and must not send the incomplete chunk.

@@ -3,14 +3,14 @@
  * and chunked uploads. The authenticator lambda reads account.accessToken each time it is invoked
  * rather than copying it at construction. getItemRequest asks JalbeVexUtils.getItemId for an id in
  * a URI and falls back to the drive root when there is none. uploadStream creates an upload
- * session for parent:/name: and feeds the stream in 5 MB chunks until an item, an error or the end
- * of the stream stops it.
+ * session for parent:/name: and feeds the declared size of the stream in 5 MB chunks until an item
+ * or an error stops it. Only the last chunk may be smaller, and a stream that ends before its
+ * declared size raises an EOFException.
  */
 package com.fenlerel.onedrive;
 
 import android.app.Activity;
 import android.net.Uri;
-import android.os.ConditionVariable;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -29,6 +29,7 @@
 
 import support.ParseErrors;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidParameterException;
@@ -52,6 +53,10 @@
 
 public class OneDriveClient
 {
+    // Size of every upload chunk but the last one. The service takes only multiples of 320 KiB for
+    // those chunks, so change the first factor and leave the others alone.
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 320 * 1024; // 5 MB
+
     // data definition
     @NonNull public final OneDriveAccount account;
     @Nullable public IOneDriveClient oneDriveClient = null;
@@ -138,6 +143,47 @@
         return path;
     }
 
+    /**
+     * Reads from the stream until length bytes are in the buffer or the stream ends. A single read
+     * may return fewer bytes than asked for while more are still to come, as streams from a pipe or
+     * a network often do, so one call to read is not enough to fill a chunk.
+     *
+     * @param inputStream the stream to read from
+     * @param buffer receives the bytes, starting at index 0
+     * @param length how many bytes are wanted, at most the length of the buffer
+     * @return the number of bytes read, which is less than length only when the stream has ended
+     */
+    private static int readChunk(@NonNull InputStream inputStream, @NonNull byte[] buffer, int length)
+        throws IOException
+    {
+        int filled = 0;
+
+        while (filled < length)
+        {
+            int read = inputStream.read(buffer, filled, length - filled);
+            if (read == -1)
+                break;
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Uploads the stream as a child of the parent item, replacing a file that already has the name.
+     * Exactly inputStreamSize bytes are sent; anything the stream holds beyond them is left unread.
+     * The stream is not closed here.
+     *
+     * @param parentUri the URI of the folder that receives the file
+     * @param name the name of the file in that folder
+     * @param inputStream the content, which may arrive in reads of any size
+     * @param inputStreamSize the number of bytes to upload, larger than 0
+     * @return the item that the service created for the file
+     * @throws ClientException when the session cannot be created or a chunk is not accepted
+     * @throws EOFException when the stream ends before inputStreamSize bytes
+     * @throws IOException when reading the stream fails
+     */
     @NonNull
     public final Item uploadStream(@NonNull Uri parentUri, @NonNull String name, @NonNull InputStream inputStream, int inputStreamSize)
         throws ClientException, IOException
@@ -155,7 +201,6 @@
         ChunkedUploadSessionDescriptor requestOptions = new ChunkedUploadSessionDescriptor();
         List options = Collections.singletonList(new QueryOption("@name.conflictBehavior", behaviorOption));
 
-        ConditionVariable conditionVariable = new ConditionVariable();
         ItemRequestBuilder destItemRequest = getItemRequest(parentUri);
         // Addresses the child by path under the parent item, giving for example
         // .../items/P:/a.txt: followed by /action.createUploadSession.
@@ -181,23 +226,30 @@
         String uploadUrl = responseSession.uploadUrl;
         // One handler parses every chunk response into an Item result.
         ChunkedUploadResponseHandler<Item> responseHandler = new ChunkedUploadResponseHandler<>(Item.class);
-        byte[] buffer = new byte[5242880]; // 5 MB chunks
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
         int uploaded = 0;
         ClientException error = null;
         Object uploadedItem = null;
 
         while (uploaded < inputStreamSize)
         {
-            // Each pass sends what one read returned, at offset uploaded. If every read fills the
-            // buffer, a 12 MB stream goes out as 5, 5 and 2 MB chunks at offsets 0, 5242880 and
-            // 10485760; the loop also ends when the stream reports end of data.
-            int read = inputStream.read(buffer);
-            if (read == -1)
-                break;
-
-            // The buffer is reused for each chunk, and read bounds how much of it this chunk
+            // Each pass sends a full buffer, or what is left of the declared size, at offset
+            // uploaded. However the stream splits its reads, 12 MB go out as 5, 5 and 2 MB chunks
+            // at offsets 0, 5242880 and 10485760.
+            int chunkSize = Math.min(buffer.length, inputStreamSize - uploaded);
+            int read = readChunk(inputStream, buffer, chunkSize);
+
+            // The session cannot complete without the missing bytes, so the incomplete chunk is
+            // not sent.
+            if (read < chunkSize)
+            {
+                throw new EOFException("Stream ended after " + (uploaded + read)
+                        + " of " + inputStreamSize + " bytes.");
+            }
+
+            // The buffer is reused for each chunk, and chunkSize bounds how much of it this chunk
             // sends.
-            ChunkedUploadRequest chunkRequest = new ChunkedUploadRequest(uploadUrl, oneDriveClient, options, buffer, read, 3, uploaded, inputStreamSize);
+            ChunkedUploadRequest chunkRequest = new ChunkedUploadRequest(uploadUrl, oneDriveClient, options, buffer, chunkSize, 3, uploaded, inputStreamSize);
             // Up to 3 attempts for this chunk, waiting 0, 2000 and 8000 ms before them; a ClientException
             // or a result with neither item nor session counts as a failed attempt. Once the cap is
             // reached, the failure is reported as UploadSessionIncomplete.
@@ -207,10 +259,6 @@
             // A returned item means the service has the whole file, so the loop stops at once.
             if (item != null)
             {
-                synchronized (conditionVariable)
-                {
-                    conditionVariable.open();
-                }
                 uploadedItem = item;
                 break;
             }
@@ -222,27 +270,14 @@
                 // When there is no session, a non-null error is the failure that gets thrown after the loop.
                 error = chunkResult.getError();
                 if (error != null)
-                {
-                    synchronized (conditionVariable)
-                    {
-                        conditionVariable.open();
-                    }
                     break;
-                }
             }
 
-            uploaded += read;
-        }
-
-        synchronized (conditionVariable)
-        {
-            // Opened here too, so a stream that ends early does not wait forever.
-            conditionVariable.open();
-            conditionVariable.block();
+            uploaded += chunkSize;
         }
 
         // A stored chunk error is thrown first; otherwise the item must have arrived, and
-        // requireNonNull throws NullPointerException when the stream ended before it did.
+        // requireNonNull throws NullPointerException when all bytes were sent and none came back.
         if (error != null)
             throw error;
 
